When a favorite sync reports an error or a completion, the message sent to the service handler carries only the favorite object. The exception from onError is written to the log and then dropped. In onCompleted, the handler cannot tell whether the local copy was also removed. So the handler cannot show why an item failed and cannot tell a plain completion from one that deleted local data. Both outcomes should travel with the message they belong to. Messages for the other events must stay exactly as they are today.

The listener's job is to turn the callbacks on FavoriteListener into messages on the service's handler. Five callbacks go through the private dispatchMessage helper, which obtains a Message, sets what to a fixed code and obj to the FavoriteObject, and sends it. onCompleted builds its message inline through handler.obtainMessage() with what set to 150. In every case the favorite object is the only payload. Whatever else the callback receives is either logged or used locally and then forgotten.

That loses information in two places. onError receives an Exception, turns it into a stack-trace string for LogUtils.logNoop, and then dispatches 506 with nothing but the object. The handler, which probably drives the UI or retry logic, has no way to know what went wrong. onCompleted receives a boolean. When it is true, the listener calls FavoriteCacheManager.deleteFileInTransaction on the object's path and isDir(). The message that follows looks the same whether the deletion happened or not, so the handler cannot react differently to an item that was removed locally.

Message already has room for both kinds of data, so I don't need a new message type or a change to obj. Every consumer probably casts obj to FavoriteObject, and that contract must not move. The boolean fits arg1: 1 when the local copy was deleted, 0 otherwise. The exception fits a Bundle attached with setData. I store the exception itself as a Serializable, since Throwable implements it, and its getMessage() as a plain string for handlers that only want text. The message stays inside one process and is never parceled, so storing the exception object costs nothing. The keys become package-private static constants on the listener so the service in the same package can read them.

Another option is to add a second callback path that hands the exception to the service directly. That would split the event flow in two, and the handler would have to match the 506 message with a separate call. Keeping everything on the one message keeps ordering simple.

To avoid repeating the obtain-and-send code, dispatchMessage gets an overload that takes an arg1 value and a nullable exception. The original two-argument form delegates to it with 0 and null. onStarted, onCancelled, onPaused and onFinished keep calling the short form, so their messages come out with the same what, the same obj, arg1 at 0 and no data bundle. That is what a freshly obtained Message already had. onError calls the long form with its exception. onCompleted drops its inline construction and calls the long form with z ? 1 : 0. It switches from handler.obtainMessage() to Message.obtain(), but sendMessage sets the target anyway, so delivery is unchanged. The log lines, the Preconditions2 check and the cache deletion before dispatch stay in place and in the same order.

Here are two concrete cases. Today, onCompleted(obj, true) deletes the cached file and sends what=150, obj=obj, arg1=0. The same call with false sends an identical message. With the change, the true case sends arg1=1 and the false case arg1=0. Today, onError(obj, e) sends what=506 with obj and no data. With the change, the same message carries a Bundle where the error key maps to e and the message key maps to e.getMessage(), which may be null when the exception has no message. putString accepts null, so that needs no guard.

Handlers that ignore arg1 and getData() behave exactly as before, so nothing else has to change for this to be safe. The service handler can start reading the new fields when it wants them. The null check on the exception means the short overload never allocates a Bundle, so messages for the common events stay as light as they are now.

A test should pin several things down. A mock handler should receive arg1=1 for onCompleted with true and 0 for false. The 506 message's data should hold the same exception instance under the error key and its message text under the message key. Started, cancelled, paused and finished messages should still carry arg1 0 and an empty data bundle. The what codes must also stay unchanged, since the service probably switches on them.

@@ -1,5 +1,6 @@
 package norravio.android.service;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import norravio.android.common.Preconditions2;
@@ -43,7 +44,7 @@
     public void onError(FavoriteObject favoriteObject, Exception exc) {
         LogUtils.logNoop(FavoriteService.TAG, PathInternal.decode("") + favoriteObject.getPath().getDisplayName() + StringDecoder.decode("") + LogUtils.stackTraceToString(exc));
         Preconditions2.checkNotNull(FavoriteService.access$6700(this.favoriteService, favoriteObject.getPath()));
-        dispatchMessage(506, favoriteObject);
+        dispatchMessage(506, favoriteObject, 0, exc);
     }
 
     @Override // norravio.android.service.FavoriteListener
@@ -54,16 +55,29 @@
             LogUtils.logNoop(FavoriteService.TAG, StringDecoder.decode("") + favoriteObject.getPath().getDisplayName());
             FavoriteCacheManager.deleteFileInTransaction(favoriteObject.getPath(), favoriteObject.isDir());
         }
-        Message messageObtainMessage = this.favoriteService.handler.obtainMessage();
-        messageObtainMessage.what = 150;
-        messageObtainMessage.obj = favoriteObject;
-        this.favoriteService.handler.sendMessage(messageObtainMessage);
+        // arg1 is 1 when the local copy was deleted above, 0 otherwise.
+        dispatchMessage(150, favoriteObject, z ? 1 : 0, null);
     }
 
+    // Bundle keys set on the error message's data; read by the service handler.
+    static final String EXTRA_ERROR = "favorite_error";
+    static final String EXTRA_ERROR_MESSAGE = "favorite_error_message";
+
     private void dispatchMessage(int i, FavoriteObject favoriteObject) {
+        dispatchMessage(i, favoriteObject, 0, null);
+    }
+
+    private void dispatchMessage(int i, FavoriteObject favoriteObject, int arg1, Exception exc) {
         Message messageObtain = Message.obtain();
         messageObtain.what = i;
+        messageObtain.arg1 = arg1;
         messageObtain.obj = favoriteObject;
+        if (exc != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_ERROR, exc);
+            bundle.putString(EXTRA_ERROR_MESSAGE, exc.getMessage());
+            messageObtain.setData(bundle);
+        }
         this.favoriteService.handler.sendMessage(messageObtain);
     }
 
